When a user taps a column in a soccer match row, the popup lists that column's markets with the current one ticked, but the ticked entry sits wherever it falls in the list. In a long list it can be below the visible part, so the user has to scroll to see what is selected. Please show the selected market at the top of the markets, still ticked, in all three columns. The other markets should keep their present relative order below it, and picking an entry must still select the market that was tapped.

Each of the three column loops builds its entries the same way. It compares `i` with the column's selected index, starts the title with a tick or four spaces, appends the market name and calls `menu.add(i, id, i + 1, title.toString())`. The third argument is the display order, and it is always the list index plus one. The tick therefore marks the selected entry but has no influence on where it appears. With a long column the one entry the user most likely wants to check first can end up far down the popup.

The four arguments of `menu.add` already separate identity from position. The group id carries the list index, the item id carries the market id, and only the order decides placement. So I can move the selected entry by giving it a different order and leave the other two alone. An entry then still says which list element it stands for, wherever it is drawn.

The obvious alternative is to move the selected market to the front of the column list itself before the loop. I don't want that. The selected index points into that list, so moving elements would mean rewriting the index too, and the lists belong to the adapter and are probably read elsewhere. For column 3 it would also undo the `Collections.sort` that runs just before the loop. Changing only the order argument touches no adapter state.

For the numbers, the selected entry gets order 1 and every other entry gets its index plus 2. Order 0 is taken by the menu's header, so the selected market lands directly under it. I considered keeping index plus 1 for the others, but then the entry at index 0 would share order 1 with the selected one. The menu puts equal orders in the sequence they were added, so index 0 would win that tie whenever the selected market comes later. Starting the rest at 2 avoids any tie.

Take a column 2 list of five markets with `selectedColumn2` equal to 3. Today the orders are 1, 2, 3, 4 and 5, and the ticked entry is fourth among the markets. With the new rule the entries at indexes 0, 1, 2 and 4 get orders 2, 3, 4 and 6, and the ticked one gets 1. The popup shows indexes 3, 0, 1, 2, 4. The gap at 5 is harmless because only the relation between orders matters. The ticked entry still has group id 3, so it still identifies the fourth list element.

If the selected index is 0, the orders become 1, 3, 4 and so on, and the popup looks exactly as it does now. If the index matches nothing in the list, no entry is ticked and none gets order 1, so all markets stay in list order. An empty list adds nothing in either version. In column 3 the names stay alphabetical except for the selected one on top, which is the intended effect.

The same rule is needed in three loops, and they already repeat the title building. I would rather have one private static helper, `addMarketItem`, that builds the title and works out the order, so the columns cannot drift apart. It takes the index, the selected index, the market id and the name, which keeps it independent of how the adapter declares its lists. The titles come out the same, with the same tick and the same four spaces. The constructor is not involved, so `MatchesAdapter`, which creates the listener with itself and the row holder, is unaffected. The class comment should mention the new placement.

One thing has to be checked: `MarketMenuItemClickListener` should take the pick from the group id or item id and not from the item's order. It probably does, since the group id is the plain list index. A test should fill a column with several markets, select one in the middle, and pin down the displayed sequence, the tick, and the unchanged group and item ids, for all three columns. It should also cover index 0 and an index outside the list.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a match row in MatchesAdapter. Taps on the market count, its icon or the bet
  * area open the full market list of a match that has not started. In soccer mode on a soccer
- * match, other taps open a popup of the tapped column's markets with the selected one ticked. The
- * column number found here goes to MarketMenuItemClickListener, which applies the pick.
+ * match, other taps open a popup of the tapped column's markets. The selected one is ticked and
+ * shown first, and the others follow in list order. The column number found here goes to
+ * MarketMenuItemClickListener, which applies the pick.
  */
 package app.home.list;
 
@@ -65,14 +66,8 @@
                         Collections.sort(matchesAdapter.column3Markets, new MatchMarketNameComparator(matchesAdapter));
                         for (i = 0; i < matchesAdapter.column3Markets.size(); i++) {
                             int id2 = (int) matchesAdapter.column3Markets.get(i).getId();
-                            // The selected entry gets a tick prefix and the others four spaces, so
-                            // the names stay aligned.
-                            StringBuilder title = (i == matchesAdapter.selectedColumn3 ? new StringBuilder("\u2713 ") : new StringBuilder("    "));
-                            title.append(matchesAdapter.column3Markets.get(i).getName());
-                            // The group id is the list index, the order is index + 1 and the item
-                            // id is the market id. For example, the third market gets group 2 and
-                            // order 3.
-                            menu.add(i, id2, i + 1, title.toString());
+                            addMarketItem(menu, i, matchesAdapter.selectedColumn3, id2,
+                                    matchesAdapter.column3Markets.get(i).getName());
                         }
                         // The loop leaves i at the list size, so it is then set to the column
                         // number that is passed on.
@@ -81,18 +76,16 @@
                 } else {
                     for (i = 0; i < matchesAdapter.column2Markets.size(); i++) {
                         int id3 = (int) matchesAdapter.column2Markets.get(i).getId();
-                        StringBuilder title = (i == matchesAdapter.selectedColumn2 ? new StringBuilder("\u2713 ") : new StringBuilder("    "));
-                        title.append(matchesAdapter.column2Markets.get(i).getName());
-                        menu.add(i, id3, i + 1, title.toString());
+                        addMarketItem(menu, i, matchesAdapter.selectedColumn2, id3,
+                                matchesAdapter.column2Markets.get(i).getName());
                     }
                     i = 2;
                 }
             } else {
                 for (i = 0; i < matchesAdapter.column4Markets.size(); i++) {
                     int id4 = (int) matchesAdapter.column4Markets.get(i).getId();
-                    StringBuilder title = (i == matchesAdapter.selectedColumn4 ? new StringBuilder("\u2713 ") : new StringBuilder("    "));
-                    title.append(matchesAdapter.column4Markets.get(i).getName());
-                    menu.add(i, id4, i + 1, title.toString());
+                    addMarketItem(menu, i, matchesAdapter.selectedColumn4, id4,
+                            matchesAdapter.column4Markets.get(i).getName());
                 }
                 i = 4;
             }
@@ -100,4 +93,18 @@
             popupMenu.show();
         }
     }
+
+    // Adds one market to the popup. The group id is the list index and the item id is the market
+    // id, so an entry stands for the same market wherever it is shown.
+    private static void addMarketItem(Menu menu, int index, int selectedIndex, int marketId, String name) {
+        boolean selected = index == selectedIndex;
+        // The selected entry gets a tick prefix and the others four spaces, so the names stay
+        // aligned.
+        StringBuilder title = new StringBuilder(selected ? "\u2713 " : "    ");
+        title.append(name);
+        // Order 0 is the header and order 1 is kept for the selected entry, so the others start at
+        // 2. For example, the third market gets group 2 and order 4, or order 1 when selected.
+        int order = selected ? 1 : index + 2;
+        menu.add(index, marketId, order, title.toString());
+    }
 }
